A time label can only show one moment. For something that runs from a start to an end, a caller has to squeeze both times into one string. The label then treats that as a single time, so starts and ends stop lining up from one label to the next. Please let a label optionally take an end time through `formattedEndTime` and show the range, with starts and ends aligned and the range announced as one item. A blank end, or one that reads the same as the start, should look like a single time. Existing labels must stay unchanged.

TimeLabel takes one string and a flag for the first label, and hands that string to a single Text. The pill, the icon and the colors all work around that one piece of text. The only layout help the time gets is a minimum width of 40.dp with end alignment, which the comment there explains as keeping short times flush right so that labels line up.

That works while the string is one clock time. The trouble starts when something has a start and an end. The only way to show both is to format them into `formattedTime`, and a combined string such as "9:00 – 10:30" is almost certainly wider than 40.dp already, so the minimum no longer does anything. Each pill then becomes as wide as its own string, and where the dash falls depends on how many digits the start has. The label needs to know that there are two times before it can align them.

I want the end time as a separate, optional, last parameter, `formattedEndTime`, defaulting to null. It stays a formatted string, like `formattedTime`, so the label does no date arithmetic and makes no choice about locale or 12-hour style. Putting it after `isFirst` with a default means a call that passes only a time and the flag compiles as before, whether by position or by name. A second composable for ranges would be the other route, but it would have to repeat the palette choice and the pill, and the two could drift apart.

Not every end string is worth showing. A blank one would leave a dash pointing at an empty 40.dp gap, and one equal to the start would print the same time twice. I reduce both to null once, at the top of the function, into a local `endTime`, and everything below tests only that. The comparison is on the formatted text, not on the instants. That is the right level here: if the format drops seconds and both ends read "9:00", a range tells the reader nothing. It does mean that "9:00" today to "9:00" tomorrow collapses to one time, which I accept because the label has no notion of a day.

For alignment, both times keep the 40.dp minimum, but they should not both be flush right. The start stays end-aligned, so its last digit sits next to the dash. The end is start-aligned, so its first digit sits on the other side of it. For times that fit in 40.dp the dash therefore lands at the same offset in every pill, with the row's existing 4.dp spacing on each side. A time wider than the minimum still grows its own column, exactly as a single long time does now. The styling shared by both times moves into a small private composable that takes the text, the color and the alignment, so the bold weight and labelSmall are stated once for them.

Colors need no new decision. The dash and the end time use the same `contentColor` as the icon and the start. For the first label that is `Color.Unspecified`, so the extra texts fall back to the style or ambient color just as the time does now. The comment on that value speaks of one text, so it has to mention the dash and both times.

Accessibility is the part that is easy to miss. Three sibling texts in a Row would probably be separate stops for a screen reader, with the dash as a stop of its own. So when there is an end time the row merges its descendants into one semantics node, and the dash clears its own semantics. The merged node then carries just the two times, in order. I apply the merge only when there is an end time; doing it always would alter the semantics tree of every single-time label, which nobody needs. It goes at the front of the modifier chain, so the node covers the whole pill including its padding.

Take "9:00" and "10:30" with `isFirst` false. Today the caller can only pass "9:00 – 10:30" as one string, which is drawn as one text in onSurfaceVariant with no fixed place for the dash. Afterwards, passing the two separately gives the icon, "9:00" flush right in at least 40.dp, the dash, then "10:30" flush left in at least 40.dp, all in that same color. Take "9:00" alone, or with an end of "" or "9:00": the result is the icon and one end-aligned bold text of at least 40.dp, which is what "9:00" gives today.

A range is wider than a single time, by the dash, the second column and two gaps. I set no line limit, since the present text has none and adding one would affect single labels too. Whether the screens that would want ranges have room for the wider pill still has to be checked when they start passing an end.

Tests should pin down that a call without an end shows one text and no dash, and that a blank end and an end equal to the start do the same. With a real end, both times should appear in one merged node and the dash should not be among its texts. A layout check that the dash has the same left offset for "9:00" and "10:00" as starts would guard the alignment, provided both fit in 40.dp at the test's font scale.

@@ -1,5 +1,6 @@
 /*
- * Shows a time string in a pill-shaped row with a clock icon. Its colors come straight from the
+ * Shows a time string, or a start and an end time with a dash between them, in a pill-shaped row
+ * with a clock icon. Its colors come straight from the
  * app's fixed light or dark palette, picked by the theme's dark flag, rather than from the current
  * color scheme. The first label stands out with a primary container background; other labels use
  * the surface variant pair.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,10 @@
 import app.theme2.ThemeProvider
 
 @Composable
-fun TimeLabel(formattedTime: String, isFirst: Boolean) {
+fun TimeLabel(formattedTime: String, isFirst: Boolean, formattedEndTime: String? = null) {
+    // A blank end, or one that reads the same as the start, adds nothing for the reader, so such a
+    // label is shown as a single time.
+    val endTime = formattedEndTime?.takeIf { it.isNotBlank() && it != formattedTime }
     val isFirst2 =  isFirst
     // The first label gets primaryContainer and the others surfaceVariant, each from the palette
     // that matches LocalDarkTheme.
@@ -50,8 +56,8 @@
             BrinefenColors.lightColors
         }.surfaceVariant
     }
-    // Unspecified leaves the icon untinted and lets the text fall back to its style or ambient
-    // color, so only labels after the first force onSurfaceVariant.
+    // Unspecified leaves the icon untinted and lets the times and the dash fall back to their style
+    // or ambient color, so only labels after the first force onSurfaceVariant.
     val contentColor = if (isFirst2) {
         Color.Unspecified
     }
@@ -67,6 +73,15 @@
     // padding that follows lies inside the colored shape.
     Row(
         modifier = Modifier
+            .then(
+                // A range is announced as one item instead of one stop per time.
+                if (endTime != null) {
+                    Modifier.semantics( mergeDescendants = true ) {}
+                }
+                else {
+                    Modifier
+                }
+            )
             .clip( RoundedCornerShape( percent = 100 ) )
             .background( primaryContainer2 )
             .padding( horizontal = 8.dp, vertical = 4.dp ),
@@ -79,15 +94,33 @@
             modifier = Modifier.size( 16.dp ),
             tint = contentColor
         )
-        // The minimum width and end alignment keep short times at least 40 dp wide and flush
-        // right, so the labels line up.
-        Text(
-            text = formattedTime,
-            modifier = Modifier.widthIn( min = 40.dp ),
-            color = contentColor,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // The start is flush right and the end flush left, so both sit next to the dash and the
+        // dash itself lines up from label to label.
+        TimeLabelText( text = formattedTime, color = contentColor, textAlign = TextAlign.End )
+        if (endTime != null) {
+            // The dash is only visual, so it is kept out of what a screen reader announces.
+            Text(
+                text = "\u2013",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+            TimeLabelText( text = endTime, color = contentColor, textAlign = TextAlign.Start )
+        }
     }
 }
+
+// One time inside the label. The minimum width keeps short times at least 40 dp wide, so that
+// times of different length take up the same space.
+@Composable
+private fun TimeLabelText(text: String, color: Color, textAlign: TextAlign) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn( min = 40.dp ),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
